The password screen's confirm button is always enabled, whatever has been typed. In change mode a user can press it with the old password still empty. In set mode they can press it after typing the new password only. They learn what is missing only from a toast after the press. A screen opened with an unknown type looks usable, but its button silently does nothing.

The confirm button should be enabled only once every field the current mode needs has text. For unknown types it should stay disabled. Callers that pass 0 or 1 today must keep working unchanged.

Today the screen's mode is a bare int carried in the intent under "type". It is read with a default of 0 in three places: `init`, `tureBtn` and `success`. Mode 0 hides the old-password row and sends only the new password and its repeat through `presenter.setNewPassword`. Mode 1 sends all three fields through `presenter.updatePassword`. Nothing ties `mBtSure` to the contents of the fields, so the button is clickable from the moment the screen opens.

The only feedback about missing input comes after a click. The view has `oldPasswordNotNull`, `newPasswrodNotNull` and `reNewPasswordNotNull`, which show toasts, so the presenter probably validates emptiness on submit. That is a fallback rather than guidance. In set mode the user sees two fields and a live button. They can press it with only the first field filled and get told afterwards. In change mode the first field is the old password, and pressing with it blank goes the same route.

Unknown types are worse. The doc comment on `getLaunchIntent` says any value other than 0 or 1 sets no title and keeps the old-password row. It also says the button does nothing: both switches in `tureBtn` and `success` simply fall through. The user gets a screen that accepts input and a button that reacts to nothing. A disabled button at least shows that nothing will happen.

I want the button's enabled state to follow the fields the current mode requires. That means watching the three EditTexts and recomputing after each change. `android.text.TextWatcher` is the standard hook for this. One watcher instance can serve all three fields, because its only job is to call a single update method. That method asks whether the required fields are filled for the current type and passes the answer to `mBtSure.setEnabled`.

The required set depends on the mode. In set mode the new password and the repeat must both be non-empty. The old-password field is ignored, because its row is hidden and `tureBtn` never reads it in that mode. In change mode all three must be non-empty. For any other type the answer is always false, which keeps the button disabled and turns the silent dead screen into a visibly inert one. I check emptiness with `TextUtils.isEmpty` on the same `getText(...)` helper that `tureBtn` already passes to the presenter. That way the button's notion of "filled" matches what is actually sent, including any trimming that helper probably does.

I leave the match between the new password and its repeat to the presenter, which reports it through `oldNewPasswordNotSame`. Checking that locally as well would mean a second copy of the rule, and the two copies could drift apart. A mismatch is also something the user should be told about, not something a greyed-out button can explain. So the button only gates on presence, and the mismatch toast still appears after a click.

The three identical `getIntent().getIntExtra("type", 0)` reads are now joined by a fourth caller, the enabled-state check, which runs on every keystroke. I pull them into one private `getType()`. It still reads the intent on each call rather than caching a field, because the comment in `tureBtn` describes exactly that design: init, the button and `success` always act on the same type. I reword that comment so it names `getType` and stays true.

While doing that, I give the two modes public constants, `TYPE_SET_PASSWORD = 0` and `TYPE_MODIFY_PASSWORD = 1`, and give the extra key a private constant holding the same "type" string. The switches then say what they mean. Callers that pass literal 0 keep compiling and get exactly what they get today: `UserCountActivity` and `UserRechargePayActivity` open set mode, and the test that launches with `getLaunchIntent(0, ...)` does too. The key string does not change, so intents built anywhere else still resolve.

The default when the extra is missing stays 0, now spelled `TYPE_SET_PASSWORD`. The comment in `init` about a missing "type" opening set mode therefore still holds. I update the `getLaunchIntent` doc so it names the constants and says an unknown type leaves the button disabled, instead of saying the button does nothing.

Ordering inside `init` matters. `initView` runs first, as today, so the title and the hidden row are settled. The eye toggles are bound next, then the watcher is attached to all three fields, and finally one explicit update sets the initial state. On a fresh launch every field is empty, so the button starts disabled.

After a configuration change, the EditTexts restore their text later in the lifecycle than `init`. Because the watcher is already attached by then, that restored text fires it and the button comes back enabled if the fields are filled. The watcher is a final field built with an anonymous class. It only calls `updateSureButton` when text changes, and that never happens before the views are bound, so `mBtSure` is never touched while still null.

Here is how two inputs behave before and after. In set mode, with "abc123" in the new field and the repeat empty, the button is enabled today, and a press probably ends in the `reNewPasswordNotNull` toast. With the change the button stays disabled until the repeat has text. In change mode, with both new fields holding "abc123" and the old field empty, today's press probably yields `oldPasswordNotNull`. Now the button stays disabled until the old password is typed. Once all three have text it enables and the press calls `updatePassword(0, ...)` as before.

I deliberately add no guard inside `tureBtn`. `performClick` probably still invokes the click listener on a disabled view, so programmatic clicks, such as a test driving the screen, still reach the presenter and its empty-field toasts. Those paths keep behaving as they do now, and the presenter's checks remain the real safety net. How the disabled button looks depends on its background in the layout, probably a state selector; that still has to be checked, but it does not affect behaviour.

A test should pin several things. In set mode the button is disabled on launch, stays disabled with only one new field filled, and enables once both are filled, regardless of the hidden old field. In change mode it needs all three fields. Clearing any required field disables it again. A launch with type 2 keeps it disabled even with every field filled. `success` is untouched apart from reading the type through `getType`, so set mode still returns `RESULT_OK` and change mode still just finishes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
  */
 public class UserRechargeModifyActivity extends BaseActivity<UserRechargeModifyView, UserRechargeModifyPresent> implements UserRechargeModifyView {
 
+    /** Sets a first password: only the new password and its repeat are asked for. */
+    public static final int TYPE_SET_PASSWORD = 0;
+    /** Changes an existing password: the old password is required as well. */
+    public static final int TYPE_MODIFY_PASSWORD = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
     @Bind(R.id.bt_sure)//确定按钮
             Button mBtSure;
     @Bind(R.id.nav)
@@ -49,12 +59,29 @@
     @Bind(R.id.et_new_repassword)
     EditText etNewRepassword;                                           //新密码第二次
 
-    /**
-     * Type 0 sets a first password and type 1 changes an existing one. Any other value sets no
-     * title, keeps the old-password row, and makes the button do nothing.
+    /** Re-checks the confirm button whenever any of the three password fields changes. */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
+    /**
+     * Type {@link #TYPE_SET_PASSWORD} (0) sets a first password and {@link #TYPE_MODIFY_PASSWORD}
+     * (1) changes an existing one. Any other value sets no title, keeps the old-password row, and
+     * leaves the button disabled.
      */
     public static Intent getLaunchIntent(int type, Context context) {
-        return new Intent(context, UserRechargeModifyActivity.class).putExtra("type", type);
+        return new Intent(context, UserRechargeModifyActivity.class).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -65,25 +92,62 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The default is 0, so an intent without "type" opens in set-password mode.
-        initView(getIntent().getIntExtra("type", 0));
+        initView(getType());
         // Each eye toggle drives only its own field: 1 is the old password, 2 the new one, 3 the
         // repeat.
         ivEyeOff1.setEditText(etOldPassword);
         ivEyeOff2.setEditText(etNewPassword);
         ivEyeOff3.setEditText(etNewRepassword);
+        // The confirm button follows the fields the mode requires, so it starts disabled and is
+        // re-checked on every change, including text restored after a configuration change.
+        etOldPassword.addTextChangedListener(requiredFieldWatcher);
+        etNewPassword.addTextChangedListener(requiredFieldWatcher);
+        etNewRepassword.addTextChangedListener(requiredFieldWatcher);
+        updateSureButton();
     }
 
     public void initView(int type) {
         switch (type) {
-            case 0:
+            case TYPE_SET_PASSWORD:
                 nav.setTitle("设置密码");
                 // There is no old password when setting one for the first time, so the
                 // old-password row is hidden.
                 rlOldPassword.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_MODIFY_PASSWORD:
                 nav.setTitle("修改密码");
                 break;
+        }
+    }
+
+    /**
+     * The mode this screen was launched in. It is read from the intent on every call instead of
+     * being kept in a field, so init, the confirm button and success always agree.
+     */
+    private int getType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_SET_PASSWORD);
+    }
+
+    /**
+     * Enables the confirm button only when every field the mode needs has text. Whether the two
+     * new passwords match is still left to the presenter.
+     */
+    private void updateSureButton() {
+        mBtSure.setEnabled(hasRequiredPasswords(getType()));
+    }
+
+    private boolean hasRequiredPasswords(int type) {
+        boolean newFilled = !TextUtils.isEmpty(getText(etNewPassword))
+                && !TextUtils.isEmpty(getText(etNewRepassword));
+        switch (type) {
+            case TYPE_SET_PASSWORD:
+                // The old-password row is hidden here, so whatever it holds does not count.
+                return newFilled;
+            case TYPE_MODIFY_PASSWORD:
+                return newFilled && !TextUtils.isEmpty(getText(etOldPassword));
+            default:
+                // Unknown types have no action behind the button, so it stays disabled.
+                return false;
         }
     }
 
@@ -94,15 +158,15 @@
 
     @OnClick(R.id.bt_sure)
     public void tureBtn() {
-        // The mode is read from the intent each time instead of being kept in a field, so init,
-        // this method and success always act on the same type.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
+        // The mode is read from the intent through getType each time instead of being kept in a
+        // field, so init, this method and success always act on the same type.
+        switch (getType()) {
+            case TYPE_SET_PASSWORD:
                 // Only the new password and its repeat are sent, so anything typed in the
                 // old-password field is ignored.
                 presenter.setNewPassword(getText(etNewPassword), getText(etNewRepassword));
                 break;
-            case 1:
+            case TYPE_MODIFY_PASSWORD:
                 presenter.updatePassword(0, getText(etOldPassword), getText(etNewPassword), getText(etNewRepassword));
                 break;
         }
@@ -134,13 +198,13 @@
      */
     @Override
     public void success() {
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
+        switch (getType()) {
+            case TYPE_SET_PASSWORD:
                 ToastMgr.show(R.string.user_password_success);
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case 1:
+            case TYPE_MODIFY_PASSWORD:
                 ToastMgr.show(R.string.user_password_update_success);
                 finish();
                 break;
